When a player taps sign-in and it fails, nothing tells them why. A failure is recorded, but callers are left to explain it themselves. Worse, if the connection error has no resolution, such as Play services being missing or out of date, the sign-in request just stalls: no screen opens, no failure is reported and no error is recorded.

I'd like an opt-in way for the helper to show a fitting dialog when a user-initiated sign-in fails, with replaceable texts. A cancel by the player should stay silent. Failures that have no resolution should be reported and recorded like any other. Default behaviour for existing callers must otherwise stay as it is.

Today the user-initiated path works like this. beginUserInitiatedSignIn sets mUserInitiatedSignIn and clears any old failure. When the connect fails, onConnectionFailed stores the ConnectionResult, clears the flag and calls result.startResolutionForResult(mActivity, RC_RESOLVE). The screen's answer comes back through onActivityResult. On RESULT_OK it connects again. On anything else it disconnects, builds a SignInFailureReason from the stored error code and the response, and calls mListener.onSignInFailed. That reason is the only trace of the failure. It sits in mSignInFailureReason until a caller asks for it through getSignInError, and GoogleGameCenter only hands it back from its own getSignInError. The helper already has makeSimpleDialog for messages on mActivity, but nothing in the sign-in flow uses it.

The second gap is in onConnectionFailed. startResolutionForResult is called whether or not the result carries a resolution. For an error with nothing to resolve, that call probably returns without starting anything. Then no sign-in screen opens, onActivityResult is never called, the listener hears nothing, and hasSignInError stays false because beginUserInitiatedSignIn just cleared the reason. The flag is already cleared, so the player's tap ends in silence. This is exactly the case where the player most needs to be told something, such as that Play services must be installed or updated.

So the change has two parts that serve one goal, telling the player why their own sign-in attempt failed. First, the no-resolution case must become an ordinary failure. Second, there must be an optional dialog for every user-initiated failure. I guard the resolution call with result.hasResolution(). In the else branch I record a SignInFailureReason, optionally show the dialog, and call mListener.onSignInFailed, mirroring what onActivityResult does on a non-OK answer. That branch has no activity result code to record, because no screen was opened. I add a public NO_ACTIVITY_RESULT_CODE of -100 to fill the second slot of the reason. Callers reading getSignInError can then tell "no screen was possible" from "the screen answered with a code". It is public because SignInFailureReason is public and callers hold it.

The dialog is opt-in through a boolean field mShowErrorDialogs, off by default, with a public setShowErrorDialogs. I keep it off by default because the helper has callers today that handle failures their own way. Suddenly showing dialogs over their screens would be a visible change they did not ask for. The no-resolution fix does change what callers see: onSignInFailed now fires and hasSignInError turns true where nothing happened before. That is the point of the fix, and the task names it.

Choosing what to show lives in one package-private method, showFailureDialog, called from both failure points. It reads the recorded reason. Activity.RESULT_CANCELED means the player backed out of the screen themselves, and telling them they failed would be noise, so it returns without showing anything. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED gets a network-flavoured message and RESULT_APP_MISCONFIGURED gets a setup message. Both are built through the existing makeSimpleDialog, so they have no title and a plain OK button. For NO_ACTIVITY_RESULT_CODE I ask GooglePlayServicesUtil.getErrorDialog for the service error code. Play services has its own dialogs for missing, outdated or disabled installations, and those lead the player to the fix better than any text I could write. That call can return null for codes it has no dialog for, so I fall back to a generic message with the code appended. Any other activity result code gets the same generic message with that code.

getErrorDialog needs a request code for any activity it may start. The helper does not act on that answer, and it must not collide with RC_RESOLVE, because onActivityResult treats RC_RESOLVE as the sign-in screen's answer and would disconnect or reconnect. So I add RC_UNUSED as 9002. onActivityResult returns early for any request other than RC_RESOLVE, so an answer under 9002 passes through harmlessly.

The texts are fields with English defaults, mSignInFailedMessage, mAppMisconfiguredMessage and mUnknownErrorMessage. A public setSignInErrorMessages replaces them, for games that translate their interface. A null argument keeps the current text, so a caller can override just one. I considered putting the texts in string resources. This class sits in a library that builds its own dialogs in code and already uses plain strings with makeSimpleDialog, so fields are the lighter fit.

Two imports come with this, GooglePlayServicesUtil from the common package next to ConnectionResult, and GamesActivityResultCodes from the games package next to Games. Both belong to libraries the file already uses.

Some comments need mending. The mUserInitiatedSignIn comment says the flag is cleared "on the first failure it resolves". With the new branch the flag is also cleared on a failure that cannot be resolved, so it becomes "the first failure after it". The existing comment inside onConnectionFailed, about a failed connect after an OK answer reporting failure, stays true. The class header still holds, since the sign-in screen opens only after beginUserInitiatedSignIn, and now only when there is a resolution.

Some edge cases. A connect that fails after an OK answer reaches onConnectionFailed with the flag already false. It reports failure through the listener as before, with no reason recorded and so no dialog. I leave that path alone, since it is the existing behaviour and the comment already explains it. Automatic connects from onStart never set the flag, so they never show a dialog, which is right: a dialog on every app start would be hostile. showFailureDialog logs through debugLog before showing, using SignInFailureReason's toString, so the log holds the exact codes when debugging is on.

Here are examples. Take a user-initiated sign-in whose connect fails with error 1 and no resolution. Today startResolutionForResult probably does nothing, the listener is not called and hasSignInError is false. With the new lines, getSignInError gives "SignInFailureReason(serviceErrorCode=1, activityResultCode=-100)" and onSignInFailed fires. If dialogs are on, Play services' own dialog for code 1 is shown. Now take a cancel after error 4, the case the onActivityResult comment describes. The reason stays serviceErrorCode=4, activityResultCode=0 under both old and new lines, and even with dialogs on nothing is shown, because 0 is RESULT_CANCELED. Finally, an answer of RESULT_SIGN_IN_FAILED with dialogs on shows the sign-in-failed text. With dialogs off it behaves exactly as today.

A test should pin down several things. With dialogs off, the only behaviour change is in the no-resolution branch, which records the reason and notifies the listener once. A cancel never produces a dialog. RC_UNUSED answers leave the client alone. setSignInErrorMessages with nulls keeps the defaults. The listener is called after showFailureDialog in both places, so a caller that starts another activity from onSignInFailed does not race the dialog on a half-torn-down activity.

@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -53,6 +55,15 @@
 	}
 
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * Request code for the Play services error dialog; its answer is not acted on.
+	 */
+	static final int RC_UNUSED = 9002;
+	/**
+	 * Stands in SignInFailureReason as the activity result code when the failure had no
+	 * resolution, so no sign-in screen was ever opened.
+	 */
+	public static final int NO_ACTIVITY_RESULT_CODE = -100;
 
 	/**
 	 * The activity that starts the sign-in screen and owns the dialogs; each onStart replaces it.
@@ -62,7 +73,7 @@
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
 	/**
-	 * Set by beginUserInitiatedSignIn and cleared on connect or on the first failure it resolves,
+	 * Set by beginUserInitiatedSignIn and cleared on connect or on the first failure after it,
 	 * so each user request opens at most one sign-in screen.
 	 */
 	boolean mUserInitiatedSignIn;
@@ -70,6 +81,14 @@
 	ConnectionResult mConnectionResult;
 	SignInFailureReason mSignInFailureReason;
 	String mInvitationId;
+	/**
+	 * When set, a failed user-initiated sign-in also shows a dialog on mActivity. Off by default,
+	 * so callers that explain failures themselves see no change.
+	 */
+	boolean mShowErrorDialogs;
+	String mSignInFailedMessage = "Failed to sign in. Please check your network connection and try again.";
+	String mAppMisconfiguredMessage = "The game is not set up correctly for sign-in.";
+	String mUnknownErrorMessage = "An error occurred while signing in.";
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -124,7 +143,15 @@
 			// Clearing the flag first means that a failed connect after an OK answer reports
 			// failure instead of opening the screen again.
 			mUserInitiatedSignIn = false;
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			if (result.hasResolution())
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			else {
+				// No sign-in screen can help, so the request fails here instead of waiting for an
+				// answer that never comes.
+				mSignInFailureReason = new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE);
+				showFailureDialog();
+				mListener.onSignInFailed();
+			}
 		} else
 			mListener.onSignInFailed();
 	}
@@ -140,6 +167,7 @@
 			// Relies on mConnectionResult kept from the failure that opened the screen; in the
 			// tests a cancel after error 4 gives serviceErrorCode=4, activityResultCode=0.
 			mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), response);
+			showFailureDialog();
 			mListener.onSignInFailed();
 		}
 	}
@@ -157,6 +185,27 @@
 
 	public SignInFailureReason getSignInError() {
 		return mSignInFailureReason;
+	}
+
+	/**
+	 * Chooses whether a failed user-initiated sign-in shows a dialog explaining it. A cancel on
+	 * the sign-in screen never shows one.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
+	}
+
+	/**
+	 * Replaces the texts of the error dialogs, for example with translated ones; a null argument
+	 * keeps the current text.
+	 */
+	public void setSignInErrorMessages(String signInFailed, String appMisconfigured, String unknownError) {
+		if (signInFailed != null)
+			mSignInFailedMessage = signInFailed;
+		if (appMisconfigured != null)
+			mAppMisconfiguredMessage = appMisconfigured;
+		if (unknownError != null)
+			mUnknownErrorMessage = unknownError;
 	}
 
 	public String getInvitationId() {
@@ -188,6 +237,34 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
 
+	/**
+	 * Shows the dialog that fits mSignInFailureReason when error dialogs are on. A cancel on the
+	 * sign-in screen is the player's own choice and shows nothing.
+	 */
+	void showFailureDialog() {
+		if (!mShowErrorDialogs)
+			return;
+		int activityResultCode = mSignInFailureReason.mActivityResultCode;
+		int serviceErrorCode = mSignInFailureReason.mServiceErrorCode;
+		Dialog dialog;
+		if (activityResultCode == Activity.RESULT_CANCELED)
+			return;
+		else if (activityResultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED)
+			dialog = makeSimpleDialog(mSignInFailedMessage);
+		else if (activityResultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED)
+			dialog = makeSimpleDialog(mAppMisconfiguredMessage);
+		else if (activityResultCode == NO_ACTIVITY_RESULT_CODE) {
+			// Play services has its own dialogs for errors such as a missing or outdated
+			// installation; other codes fall back to the plain text.
+			dialog = GooglePlayServicesUtil.getErrorDialog(serviceErrorCode, mActivity, RC_UNUSED);
+			if (dialog == null)
+				dialog = makeSimpleDialog(mUnknownErrorMessage + " (" + serviceErrorCode + ")");
+		} else
+			dialog = makeSimpleDialog(mUnknownErrorMessage + " (" + activityResultCode + ")");
+		debugLog("showing sign-in error dialog for " + mSignInFailureReason);
+		dialog.show();
+	}
+
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
 	}
